The phonebook tests check the contact path much more closely than the call log path. No test cancels a running call log download. No test asks for a single call log kind. The entry numbers in a delivered call history are never checked, and dialed calls are never read back through the local queries. No test asks for a download before the phone client is connected or after it has disconnected. I want these call log and connection cases pinned down as firmly as the contact ones, so that a regression there fails a test.

The test class pairs one phone whose module holds two contacts and two call history entries. It then drives downloads and local queries through the phone client. The contact side is well covered. There is a full download with its running counts, a cancel that ends with reason -100, the download by id and its photo, and the kind bounds. The call log side gets full downloads of kind 0, one of them started on connect, plus local queries of types 0 and 3. The history is delivered later-first, with the module kinds 5 and 7 mapped to types 3 and 2. Beyond the refusal of kind 4, nothing else on that side is exercised.

The gaps follow from that. The interrupted reason -100 is only checked for a contact sync, so a call log sync that ignores cancelDownload would go unnoticed. downloadCallLog accepts kind 0 and refuses 4, which suggests kinds 1 to 3 are meant to ask for one type of history. No test downloads one of those kinds and checks that only the matching entries arrive. In downloadCallLogDeliversTheCallHistory the delivered entries are checked only by type. The numbers appear in the event strings, but only through the first entry of each batch, never on the end list itself. The local query test narrows to type 3 but never to type 2.

Connection state is a separate gap. Every download test calls connect() first, and downloadsOutsideTheirKindsAreRefused also connects. So nothing says what downloadContact or downloadCallLog return when the phone client has no connected phone. refreshCollectedListIsKeptPerPhoneAddress shows that one call is allowed to succeed without a connection. Which way downloads go is therefore worth stating in a test. I expect them to be refused: a download needs a phone to ask.

I keep everything in this class and reuse the setUp data. The events list and the endCallLogs field already record exactly what I need. The alternative is a separate call log test class with its own fixture. That would duplicate the pairing, the module data and both callbacks, and it would split one feature area across two places for no gain. The fixture's two history entries, one of each type, are enough to tell a filtered download from an unfiltered one.

The first addition is a call log cancel test, next to the contact one. It connects and starts downloadCallLog(0). It checks that getDownloadType is already 0 before settle, as the existing call log test does. Then it cancels before settle. The expected events are then only "callLogEnd 0 -100", with no start and no count. This mirrors the contact cancel case, where the only event is "contactEnd 101 -100", and getDownloadType goes back to -1. I also want to know that a cancel leaves nothing stuck. So after clearing the events, the test starts the same kind again and expects the full four events of the normal download: "callLogStart 0", "callLogCount 0 555 1", "callLogCount 0 1234567890 2" and "callLogEnd 0 1".

The second addition downloads single kinds. With kind 3 the fixture's only missed call is the earlier 1234567890 entry. So the events should be "callLogStart 3", "callLogCount 3 1234567890 1" and "callLogEnd 3 1", and endCallLogs should hold one entry of type 3. The type is 3, not the module's kind 5. With kind 2 the only dialed call is 555, giving "callLogStart 2", "callLogCount 2 555 1" and "callLogEnd 2 1". Compare kind 0 with the same data: it counts to 2 and lists 555 first. The difference between the two shows that the kind actually filters rather than being passed through as a label.

I deliberately check the size of endCallLogs only after the first kind-3 download. The comment on endContacts says the contact end list holds the full stored list, not just that sync's entries. The call log list may behave the same way, in which case a second download could report an accumulated list. After kind 2 I therefore read the last entry's number from the event string alone. I do not claim its size. I also leave out kind 1. The fixture has no history of that type, and whether an empty download still reports a start is not something I want to assume.

In the existing full call log test I add the numbers to the type checks. endCallLogs.get(0) should be 555 and get(1) should be 1234567890. That ties the later-first order to the actual entries, not just to the types 2 and 3. Today a list with the right types on swapped numbers would pass. It would not pass once the numbers are pinned.

In localQueriesReturnTheDownloadedPhonebook, type 3 already returns the one missed call. I add the symmetric check: getLocalCallLogs(2) gives exactly one entry, numbered 555. Both filter values are then covered, along with type 0 returning both entries. This also confirms that the stored types are the mapped ones, 2 and 3, and not the module's 5 and 7.

The disconnected test has two halves. First, with the phone only paired, downloadContact(101), downloadCallLog(0) and downloadContactById(103, 1) must all return false. Note that downloadContactById gets a valid kind and id here, so only the missing connection can refuse it. After settle, getDownloadType stays -1 and events stays empty. Second, the test connects and disconnects, then asks again for contacts and call logs and expects the same refusals. A client that remembered the last device after disconnect would fail there. autoDownloadOnConnectFollowsTheSettings shows both auto download settings start off. So the connect in between starts no sync, and the events list must still be empty at the end. The test also checks that no local contacts exist, since no download ever ran.

I also sharpen downloadsOutsideTheirKindsAreRefused at its lower edges. Call log kind -1 must be refused like 4. An id of -1 must be refused like 0, because the doc comment says any id below 1 is refused. The existing events.isEmpty() check then covers these calls as well. I update the inline comment to name the new values, so it stays true.

The class header comment lists what the tests do. I extend it to mention single-kind call log downloads, the call log cancel, and downloads without a connected phone, so the summary still matches the file.

No existing check is loosened or removed. Every expected value either follows from the fixture in setUp or mirrors a behaviour the contact tests already assert: the -100 reason, the reset to -1, and refusal leaving events empty. The new tests only call methods the class already calls in the same way: downloadCallLog, cancelDownload, getDownloadType, getLocalCallLogs, getLocalContacts, disconnectDevice, and the getters on CallLogEntry.

@@ -5,7 +5,8 @@
  * each sync end in endContacts or endCallLogs. Most tests connect the phone client first.
  * Downloads are checked after host.settle(), while getDownloadType shows the running kind until
  * the sync ends and -1 otherwise. The last test reads favourites back from SPUtils under the
- * phone's address.
+ * phone's address. Call log downloads of a single kind, the cancel of a call log download and
+ * downloads asked for without a connected phone are covered alongside the contact ones.
  */
 package com.weltano.btproxy;
 
@@ -145,10 +146,12 @@
     @Test
     public void downloadsOutsideTheirKindsAreRefused() {
         connect();
-        // Contact kind 101 is accepted and 100 is not; call log kind 0 is accepted and 4 is not;
-        // an id of 0 is refused even with kind 103.
+        // Contact kind 101 is accepted and 100 is not; call log kind 0 is accepted and neither -1
+        // nor 4 is; an id of 0 or -1 is refused even with kind 103.
         assertFalse(phone.downloadContact(100));
+        assertFalse(phone.downloadCallLog(-1));
         assertFalse(phone.downloadCallLog(4));
+        assertFalse(phone.downloadContactById(103, -1));
         assertFalse(phone.downloadContactById(103, 0));
         host.settle();
         assertEquals(-1, phone.getDownloadType());
@@ -166,6 +169,27 @@
         assertTrue(phone.cancelDownload());
         host.settle();
         assertEquals(Arrays.asList("contactEnd 101 -100"), events);
+        assertEquals(-1, phone.getDownloadType());
+    }
+
+    /** cancelDownload ends a running call log sync in the same way, with reason -100. */
+    @Test
+    public void cancelDownloadEndsACallLogSyncAsInterrupted() {
+        connect();
+        assertTrue(phone.downloadCallLog(0));
+        assertEquals(0, phone.getDownloadType());
+        // Cancelled before settle, so the only event is the call log end with reason -100.
+        assertTrue(phone.cancelDownload());
+        host.settle();
+        assertEquals(Arrays.asList("callLogEnd 0 -100"), events);
+        assertEquals(-1, phone.getDownloadType());
+
+        // The cancel leaves nothing behind: a fresh download of the same kind runs to its normal end.
+        events.clear();
+        assertTrue(phone.downloadCallLog(0));
+        host.settle();
+        assertEquals(Arrays.asList("callLogStart 0", "callLogCount 0 555 1", "callLogCount 0 1234567890 2",
+                "callLogEnd 0 1"), events);
         assertEquals(-1, phone.getDownloadType());
     }
 
@@ -194,6 +218,30 @@
         assertTrue(phone.findContactByNum("555").getPhotoUrl().endsWith(".jpeg"));
     }
 
+    /** Without a connected phone client no download is started, whatever its kind. */
+    @Test
+    public void downloadsWithoutAConnectedPhoneAreRefused() {
+        // The phone is paired in setUp, but the phone client has not connected to it yet.
+        assertFalse(phone.downloadContact(101));
+        assertFalse(phone.downloadCallLog(0));
+        assertFalse(phone.downloadContactById(103, 1));
+        host.settle();
+        assertEquals(-1, phone.getDownloadType());
+        assertTrue(events.isEmpty());
+
+        // After a connect and a disconnect the same calls are refused again.
+        BTDevice device = connect();
+        assertTrue(phone.disconnectDevice(device));
+        host.settle();
+        assertFalse(phone.downloadContact(101));
+        assertFalse(phone.downloadCallLog(0));
+        host.settle();
+        assertEquals(-1, phone.getDownloadType());
+        // Both auto download settings are off, so the connect itself started nothing either.
+        assertTrue(events.isEmpty());
+        assertTrue(phone.getLocalContacts(101).isEmpty());
+    }
+
     /** On connect, the one auto download setting that is on starts its download. */
     @Test
     public void autoDownloadOnConnectFollowsTheSettings() {
@@ -237,6 +285,31 @@
         assertEquals(2, endCallLogs.size());
         assertEquals(2, endCallLogs.get(0).getType()); // dialed
         assertEquals(3, endCallLogs.get(1).getType()); // missed
+        // The later entry comes first, so the numbers follow the same order as the types.
+        assertEquals("555", endCallLogs.get(0).getNumber());
+        assertEquals("1234567890", endCallLogs.get(1).getNumber());
+        assertEquals(-1, phone.getDownloadType());
+    }
+
+    /** A call log download of one kind delivers only the history entries of that type. */
+    @Test
+    public void downloadCallLogOfOneKindDeliversOnlyThatType() {
+        connect();
+        // Kind 3 asks for missed calls only, so just the earlier 1234567890 entry comes back.
+        assertTrue(phone.downloadCallLog(3));
+        assertEquals(3, phone.getDownloadType());
+        host.settle();
+        assertEquals(Arrays.asList("callLogStart 3", "callLogCount 3 1234567890 1", "callLogEnd 3 1"), events);
+        assertEquals(1, endCallLogs.size());
+        assertEquals(3, endCallLogs.get(0).getType());
+        assertEquals(-1, phone.getDownloadType());
+        events.clear();
+
+        // Kind 2 asks for dialed calls, which gives the later 555 entry alone.
+        assertTrue(phone.downloadCallLog(2));
+        assertEquals(2, phone.getDownloadType());
+        host.settle();
+        assertEquals(Arrays.asList("callLogStart 2", "callLogCount 2 555 1", "callLogEnd 2 1"), events);
         assertEquals(-1, phone.getDownloadType());
     }
 
@@ -270,6 +343,10 @@
         List<CallLogEntry> missed = phone.getLocalCallLogs(3);
         assertEquals(1, missed.size());
         assertEquals("1234567890", missed.get(0).getNumber());
+        // Type 2 narrows it in the same way to the one dialed call.
+        List<CallLogEntry> dialed = phone.getLocalCallLogs(2);
+        assertEquals(1, dialed.size());
+        assertEquals("555", dialed.get(0).getNumber());
 
         // Disconnecting empties the local contacts and call logs.
         assertTrue(phone.disconnectDevice(device));
